The tracker screen publishes two pieces of state that can be wrong. Once GPS has been found disabled, the tracking delegate's `gpsDisabledLiveData` stays true even after the user turns GPS back on and the warning bar goes away. `TrackerActivity.isActive` becomes false as soon as any tracker instance is destroyed, even while another one is still alive. Code that reads either value then acts on something untrue. `gpsDisabledLiveData` should return to false when GPS is found enabled again, and `isActive` should stay true while any tracker instance exists. The warning bar should look and behave as it does now.

`TrackerActivity` tells the rest of the app two things: whether GPS is off, through `viewModel.trackingDelegate.gpsDisabledLiveData`, and whether a tracker screen exists, through the companion flag `isActive`. Both are written when something happens and are not reliably corrected when the situation changes. I treat them as one problem, because in both cases the screen leaves behind a value that is no longer true.

The GPS half sits at the end of `checkLocationProvider`. When `gpsEnabled` is false, the check shows the bar and sets the flag to true. When `gpsEnabled` is true, it only dismisses the bar. Nothing in that branch touches the flag, and the comment beside the assignment says so openly. The bar and the flag describe the same fact, yet only the bar follows it in both directions.

Take a user who opens the tracker with GPS off and then enables it. The first check sees `gpsEnabled` as false, so the bar appears and the flag becomes true. The provider broadcast triggers a second check with `gpsEnabled` as true. Today the bar disappears and the flag still reads true, so anything that looks at it later believes GPS is missing. With the new code the second check dismisses the bar and sets the flag to false.

The simplest fix would be to assign `!gpsEnabled` on every check. I don't want that, because the check also runs at startup and on every provider change. With GPS on the whole time, observers would receive a false on each of those checks, where today they receive nothing. So `publishGpsState` writes false only when the current value is true. A flag that was never raised stays untouched, whether it holds null or false, and a raised flag is lowered exactly once.

For the disabled case I keep the present behaviour, which is to write true on every check that finds GPS off. Skipping the write when the value is already true would be tempting, but an observer may rely on being told again, for instance when a new tracker screen opens while GPS is still off. That is a separate question from the stale value, so I leave it alone.

The startup check matters for this half too. The delegate probably outlives a single screen, because it is something tracking code shares. If the user leaves the tracker with GPS off and enables GPS elsewhere, this activity's receiver is already unregistered and misses the change. Since `onCreate` calls `checkLocationProvider`, the next tracker launch finds GPS on, sees the flag still at true and lowers it. I extend the comment above that call, because the warning is no longer its only purpose.

The other half is `isActive`. `onCreate` sets it to true and `onDestroy` sets it to false, with no regard for which instance is doing so. That only works if two instances never overlap. I know that one fragment in the program starts `TrackerActivity` with a plain `Intent`, without flags, so a second instance is possible unless the manifest declares a launch mode that prevents it, and that still has to be checked. Even when one tracker replaces another, Android normally creates the new activity before it destroys the finishing one.

Call the two instances A and B. A is created and `isActive` is true. B is created and it is true again. Then A is destroyed, and today `isActive` becomes false although B is on screen. With a count of live instances, the count goes 1, 2, 1, and `isActive` stays true after A is gone. Only when B is destroyed does the count reach 0 and the flag become false.

I also considered remembering which instance set the flag last and letting only that one clear it. That handles the replacement case above, but not the case where B sits on top of A and is closed first. B would clear the flag as its owner while A is still alive underneath. A count handles both orders, and it holds no reference to an activity from a static field. All the lifecycle callbacks involved run on the main thread, so a plain `Int` is enough.

`isActive` itself remains a public `var` of type `Boolean` with the same initial value, so existing readers compile unchanged, and so would any code that assigns it. The count and the two functions that maintain it are private to the companion. The increment stays at the end of `onCreate`, where the flag is set today, so a reader sees it turn true at the same moment as before. During a configuration change the old instance is destroyed before its successor is created, so the count goes from 1 to 0 and back to 1, and `isActive` drops briefly just as it does now.

Inside `checkLocationProvider`, the construction of the bar currently stands between reading the provider and acting on the result. It runs even when GPS is on and there is nothing to show. I move it into `createGpsWarning`, and `showGpsWarning` calls that only when no bar exists yet. The check then reads as one decision about the bar followed by one call that publishes the state, which makes it harder for the two to drift apart again.

The bar must not change for the user. It keeps the same text, the indefinite duration, the white message and action, the red background and the action that opens the location settings. It is still stored in `snackbar` and reused, so repeated broadcasts don't stack bars. The only difference is when it is created: a session in which GPS is never off no longer builds one, and `snackbar?.dismiss()` then has nothing to do because the field is null.

One thing needs checking outside this class. Observers of `gpsDisabledLiveData` will now receive a false after a true, which this screen never sends them today. An observer that tests the value is fine, but one that treats any delivery as loss of GPS would react wrongly. The name suggests a boolean state rather than an event, so I expect the value to be tested, but I would look at each observer before relying on that.

Tests should pin down the sequences rather than single calls. For GPS, a check with the provider off followed by one with it on must leave the flag at false, and a check with the provider on and the flag unset must deliver nothing to an observer. A launch with GPS on and a flag left at true must lower it. For `isActive`, creating two instances and destroying one must leave it true whichever is destroyed first, and destroying the second must make it false.

@@ -3,8 +3,9 @@
  * results list opens the results destination, and a true activities event restarts MainActivity. A
  * broadcast receiver re-runs checkLocationProvider whenever location providers change, and the
  * same check also runs once at startup. While GPS is off, that check shows one reused, indefinite
- * top warning bar that links to the system location settings. The companion flag isActive is set
- * in onCreate and cleared in onDestroy.
+ * top warning bar that links to the system location settings and raises the tracking delegate's
+ * gpsDisabledLiveData; once GPS is found on again, it dismisses the bar and lowers that flag. The
+ * companion flag isActive is true while at least one instance is between onCreate and onDestroy.
  */
 package com.belvovia.belvovia.ui.tracker
 
@@ -38,6 +39,7 @@
     lateinit var binding: LayoutSwitchBinding
 
     private var providerReceiver: ProviderChangeReceiver? = null
+    // Stays null until a check finds GPS off for the first time.
     private var snackbar: TopSnackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,9 +72,10 @@
             IntentFilter("android.location.PROVIDERS_CHANGED")
         )
         // The broadcast fires only when providers change, so without this call a disabled GPS at
-        // launch would show no warning.
+        // launch would show no warning, and a GPS flag left raised by an earlier tracker screen
+        // would stay raised even though GPS has been enabled in the meantime.
         checkLocationProvider()
-        isActive = true
+        onInstanceCreated()
     }
 
     override fun onDestroy() {
@@ -81,44 +84,19 @@
             unregisterReceiver(it)
             providerReceiver = null
         }
-        isActive = false
+        // Another tracker instance may still be alive, so the flag is not simply cleared here.
+        onInstanceDestroyed()
     }
 
     fun checkLocationProvider() {
         val lm = (getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        // The bar is built once and reused on every later check, so repeated broadcasts toggle the
-        // same bar instead of stacking new ones.
-        if (snackbar == null) {
-            snackbar = TopSnackbar.make(
-                binding.rootLayout,
-                getString(R.string.warning_gps_disabled),
-                Snackbar.LENGTH_INDEFINITE
-            ).apply {
-                ((view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView
-                    .setTextColor(Color.WHITE)
-
-                ((view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
-                    .setTextColor(Color.WHITE)
-
-                // Because the bar is indefinite, it stays visible after this action until a later
-                // provider-change broadcast finds GPS enabled and dismisses it.
-                setAction(getString(R.string.enable)) {
-                    view.context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }
-            }
-            snackbar?.view?.setBackgroundColor(
-                getColorCompat(R.color.red500)
-            )
-        }
         if (gpsEnabled) {
             snackbar?.dismiss()
         } else {
-            snackbar?.show()
-            // This check only ever sets the flag to true; it is not reset to false here when GPS
-            // comes back.
-            viewModel.trackingDelegate.gpsDisabledLiveData.value = true
+            showGpsWarning()
         }
+        publishGpsState(gpsEnabled)
     }
 
     private fun onViewActivitiesEvent(flag: Boolean?) {
@@ -132,6 +110,41 @@
                     MainActivity::class.java
                 ).apply { putExtra("activities", true) }
             )
+        }
+    }
+
+    private fun showGpsWarning() {
+        // The bar is built once and reused on every later check, so repeated broadcasts toggle the
+        // same bar instead of stacking new ones.
+        val bar = snackbar ?: createGpsWarning().also { snackbar = it }
+        bar.show()
+    }
+
+    private fun createGpsWarning(): TopSnackbar =
+        TopSnackbar.make(
+            binding.rootLayout,
+            getString(R.string.warning_gps_disabled),
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            val content = (view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+            content.messageView.setTextColor(Color.WHITE)
+            content.actionView.setTextColor(Color.WHITE)
+
+            // Because the bar is indefinite, it stays visible after this action until a later
+            // provider-change broadcast finds GPS enabled and dismisses it.
+            setAction(getString(R.string.enable)) {
+                view.context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            view.setBackgroundColor(getColorCompat(R.color.red500))
+        }
+
+    private fun publishGpsState(gpsEnabled: Boolean) {
+        val gpsDisabledLiveData = viewModel.trackingDelegate.gpsDisabledLiveData
+        if (!gpsEnabled) {
+            gpsDisabledLiveData.value = true
+        } else if (gpsDisabledLiveData.value == true) {
+            // Only a raised flag is lowered, so observers get no false while GPS was never off.
+            gpsDisabledLiveData.value = false
         }
     }
 
@@ -152,5 +165,19 @@
 
     companion object {
         var isActive = false
+
+        // Instances can overlap: a new one may be created before an older one is destroyed, or on
+        // top of it. Counting them keeps isActive true until the last one is gone.
+        private var instanceCount = 0
+
+        private fun onInstanceCreated() {
+            instanceCount++
+            isActive = true
+        }
+
+        private fun onInstanceDestroyed() {
+            instanceCount--
+            isActive = instanceCount > 0
+        }
     }
 }
